The unlock criteria dialog decides which restriction lines to show with two nearly identical branches, each setting a line and its divider to visible or gone by hand. The bit values that choose them are bare numbers, so nothing in the code says which restriction each stands for. A slip in one of the copies could leave a divider without its line. Please simplify this so that the show-or-hide rule exists once and the bits are readable. Dialog behaviour, texts and the way callers open it must stay exactly as they are.

updateLimits tests the caller's bit set twice, once against 0x01 and once against 0x02. Each test has a visible branch and a gone branch, and every branch sets both a text view and its divider. That makes eight setVisibility calls to express one rule: a line and its divider appear together when their bit is set, and disappear together when it is not.

The cost is in reading and maintenance, because the result today is correct. To confirm that a divider always follows its line, I have to compare four pairs of calls, and a change to one pair can easily miss another. The first branch also mixes in a second concern, scaling the configured limit and formatting the text, which hides how closely it matches the second. The literals 0x01 and 0x02 explain themselves only through the comment at the top, so code and comment have to be matched by eye.

I want the rule in one place, so I give it a small helper that takes a line, its divider and a boolean, picks View.VISIBLE or View.GONE once, and applies it to both views. The pairing then holds by construction, since the helper cannot be called for a line without also naming a divider. It needs no state of the dialog, so it can be static, and it can take plain View parameters because setVisibility is all it uses on either argument.

The bit test gets a name too, hasLimit, along with two constants, LIMIT_LEVEL_1 and LIMIT_LEVEL_2, that keep the values 0x01 and 0x02. I keep the constants private. CriteriaViewHolder already passes its criteriaFlags as an int to the constructor, and offering a public vocabulary of flags would be a wider decision than this cleanup calls for. The values must not move, because any caller's bits rely on them.

One alternative is to put the views into arrays and loop over the levels. For two lines that costs more than it saves, and the first line still needs its own text while the second does not, so the loop would carry a special case. Another is to group the bound views differently, but the fields txtLimit1, imgLimit1, txtLimit2 and imgLimit2 are what UnlockCriteriaDialog_ViewBinding probably assigns by name. I therefore leave the fields and their annotations alone and share only the logic that works on them.

The asymmetry between the lines needs care. Today SearchConfigManager is asked for the level-1 limit only when the first bit is set, and txtLimit1 receives new text only then. I keep that by storing the result of the first test in a local, using it for the visibility, and filling the text only under the same condition. Folding the text into the shared helper would either read the configuration when the line is hidden or force the second line, which keeps its layout text, to pass something meaningless. The order also stays: visibility first, then text.

The percentage moves into its own method, formatLevel1Line, with the calculation untouched. It multiplies the limit by 100 and casts to int, which truncates toward zero, and passes the result to the criteria_unlock_lv1 format string. Rounding might look tidier, but it would change the number a user reads, so the cast and the comment explaining it travel together. With that detail out of the way, updateLimits reads as a short statement of what each line does.

Take flags of 3 with a level-1 limit of 0.755. At present both tests succeed, all four views become visible and the first line is formatted with 75. With the helpers, hasLimit is true for both constants, setLineVisible applies View.VISIBLE to both pairs, and formatLevel1Line still yields 75. With flags of 2, the present code hides txtLimit1 and imgLimit1 without reading the limit and shows the second pair; the new code does the same, because level1Blocked is false. Flags of 0 hide all four views either way, and an unknown bit such as 0x04 on its own also hides everything, since neither constant matches it.

The limitFlags field can be tightened at the same time. Its initial value of 0 suggests a default that might matter, while the constructor takes the flags as a required parameter. Making the field final without an initialiser says that the set is fixed for the life of the dialog, which is what hasLimit relies on when it reads it. The field comment and the header comment should then speak of the named bits instead of the raw numbers, so that the values are written down only once.

A test should pin down the four combinations of the two bits, checking that each divider has the same visibility as its line. It should also check that a limit of 0.755 still puts 75 into the first line, and that the second line's text is never replaced. If the configuration manager can be substituted in a test, which I would still have to check, it is worth asserting that the limit is not read when only the second bit is set.

@@ -1,7 +1,7 @@
 /*
  * Explains which unlock conditions block a search criterion and offers a route to profile editing.
- * The caller passes a bit set. Bit 0x01 reveals the first line, filled with the level-1 limit as a
- * percentage, and bit 0x02 reveals the second line; each line comes with its divider. The close
+ * The caller passes a bit set. LIMIT_LEVEL_1 reveals the first line, filled with the level-1 limit
+ * as a percentage, and LIMIT_LEVEL_2 the second; each line comes with its divider. The close
  * view cancels the dialog, and the submit button opens EditProfileActivity and then dismisses.
  */
 package com.eldavik.im.function.search.view.dialog;
@@ -24,6 +24,16 @@
 
 public class UnlockCriteriaDialog extends Dialog {
 
+    /**
+     * Bit that reveals the first line and its divider.
+     */
+    private static final int LIMIT_LEVEL_1 = 0x01;
+
+    /**
+     * Bit that reveals the second line and its divider.
+     */
+    private static final int LIMIT_LEVEL_2 = 0x02;
+
     @BindView(R.id.txt_limit_lv1)
     TextView txtLimit1;
 
@@ -37,9 +47,10 @@
     View imgLimit2;
 
     /**
-     * Bit set from the caller; a value of 0 hides both lines and their dividers.
+     * Bit set from the caller, read through LIMIT_LEVEL_1 and LIMIT_LEVEL_2; a value of 0 hides
+     * both lines and their dividers.
      */
-    private int limitFlags = 0;
+    private final int limitFlags;
 
     public UnlockCriteriaDialog(@NonNull Context context, int limitFlags) {
         super(context, R.style.Dialog);
@@ -56,27 +67,14 @@
     }
 
     private void updateLimits() {
-        if ((limitFlags & 0x01) != 0) {
-            txtLimit1.setVisibility(View.VISIBLE);
-            imgLimit1.setVisibility(View.VISIBLE);
-            // The configured limit is scaled by 100 and truncated toward zero for the format
-            // string; for example, 0.755 becomes 75.
-            int lvLimit = (int) (SearchConfigManager.getInstance().getLevel1Limit() * 100);
-            String line1 = String.format(getContext().getString(R.string.criteria_unlock_lv1), lvLimit);
-            txtLimit1.setText(line1);
-        } else {
-            txtLimit1.setVisibility(View.GONE);
-            imgLimit1.setVisibility(View.GONE);
+        boolean level1Blocked = hasLimit(LIMIT_LEVEL_1);
+        setLineVisible(txtLimit1, imgLimit1, level1Blocked);
+        if (level1Blocked) {
+            txtLimit1.setText(formatLevel1Line());
         }
 
         // The second line keeps its text from the layout; only its visibility changes.
-        if ((limitFlags & 0x02) != 0) {
-            txtLimit2.setVisibility(View.VISIBLE);
-            imgLimit2.setVisibility(View.VISIBLE);
-        } else {
-            txtLimit2.setVisibility(View.GONE);
-            imgLimit2.setVisibility(View.GONE);
-        }
+        setLineVisible(txtLimit2, imgLimit2, hasLimit(LIMIT_LEVEL_2));
     }
 
     @OnClick(R.id.img_close)
@@ -92,4 +90,24 @@
         getContext().startActivity(intent);
         dismiss();
     }
+
+    private boolean hasLimit(int flag) {
+        return (limitFlags & flag) != 0;
+    }
+
+    private String formatLevel1Line() {
+        // The configured limit is scaled by 100 and truncated toward zero for the format
+        // string; for example, 0.755 becomes 75.
+        int lvLimit = (int) (SearchConfigManager.getInstance().getLevel1Limit() * 100);
+        return String.format(getContext().getString(R.string.criteria_unlock_lv1), lvLimit);
+    }
+
+    /**
+     * Shows or hides a line together with its divider.
+     */
+    private static void setLineVisible(View line, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
